Repeated int, long and boolean fields are only decoded correctly when each value arrives as its own tagged entry. Many proto senders (proto3 by default) pack such fields into a single length-delimited entry. Today that entry is misread: its length byte becomes an element and the value bytes are parsed as tags. Parsing should accept both the packed and the unpacked form.

In `mergeFrom`, a tag whose field is an array always takes the same path. It reads exactly one element with `read(in, componentType)`, appends it, and goes back to `readTag`. The low three bits of the tag, the wire type, are never looked at. For strings and messages that is fine, because every element is its own length-delimited entry. A repeated primitive, however, may legally arrive packed. In that form one tag with wire type 2 is followed by a varint byte count and then the varints back to back. Proto3 senders pack by default, so a server built that way probably sends exactly this.

Take an int array at index 6 holding [3, 5], sent packed as the bytes 3A 02 03 05. Tag 0x3A is field 7 with wire type 2. Today `read` calls `readInt32` and gets 2, which is the byte count, so the field becomes [2]. The next `readTag` then consumes 03 as a tag: field number 0, wire type 3. That lands in the unknown-field branch, and `skipField` tries to skip a group. From there the rest of the message is misinterpreted or the parse fails. With the change, the same bytes read the count 2, push it as a limit, and read int32 values until `getBytesUntilLimit()` reaches 0, which gives [3, 5]. The old limit is then popped and parsing continues normally. An unpacked input such as 38 03 38 05 still takes the one-element path and also gives [3, 5].

The condition is that the component type is primitive and `(tag & 7) == 2`. A primitive is never itself encoded with wire type 2, so this cannot misfire on unpacked data. String and message elements are excluded by `isPrimitive()`, because they use wire type 2 for each element. `boolean` and `long` arrays are covered as well as `int`. `pushLimit` already rejects a negative or overlong length with the library's invalid-data exception. That exception is an `IOException`, so `mergeFrom` needs no new declaration.

The copy-into-a-longer-array logic is now needed in two spots: the single element and each element of a packed run. I am moving it into a small private `append` helper and keeping the existing comment about [] to [a] to [a, b] with it. I considered collecting a packed run into a temporary list and appending once. The helper is simpler and matches the current append semantics, including the case where packed and unpacked entries for the same field are mixed in one message, which the protocol allows.

Writing stays unpacked. `writeTo` and `computeSerializedSize` are untouched, because any conforming parser accepts unpacked entries, and changing the emitted bytes could affect peers or stored data. A test should decode 3A 02 03 05 into [3, 5], decode 38 03 38 05 into the same result, and decode a packed entry followed by an unpacked one into three elements in order. It should also check that a packed boolean run of 01 00 yields [true, false].

@@ -166,15 +166,20 @@
             } else {
                 Field f = fields[n - 1];
                 Class<?> t = f.getType();
-                // Each occurrence of a repeated tag appends one element by copying into an array
-                // one longer, so entries a then b grow the field from [] to [a] to [a, b].
                 if (t.isArray()) {
-                    Object old = get(f);
-                    int len = old == null ? 0 : Array.getLength(old);
-                    Object arr = Array.newInstance(t.getComponentType(), len + 1);
-                    if (len > 0) System.arraycopy(old, 0, arr, 0, len);
-                    Array.set(arr, len, read(in, t.getComponentType()));
-                    set(f, arr);
+                    Class<?> c = t.getComponentType();
+                    // A repeated int, long or boolean may also arrive packed: one entry with wire
+                    // type 2 holding a byte count and then the values back to back. Strings and
+                    // messages use wire type 2 for every element, so they never take this path.
+                    if (c.isPrimitive() && (tag & 7) == 2) {
+                        int limit = in.pushLimit(in.readRawVarint32());
+                        while (in.getBytesUntilLimit() > 0) {
+                            append(f, c, read(in, c));
+                        }
+                        in.popLimit(limit);
+                    } else {
+                        append(f, c, read(in, c));
+                    }
                 } else {
                     set(f, read(in, t));
                 }
@@ -206,6 +211,19 @@
         }
     }
 
+    /**
+     * Appends one element to a repeated field by copying into an array one longer, so entries a
+     * then b grow the field from [] to [a] to [a, b].
+     */
+    private void append(Field f, Class<?> c, Object v) {
+        Object old = get(f);
+        int len = old == null ? 0 : Array.getLength(old);
+        Object arr = Array.newInstance(c, len + 1);
+        if (len > 0) System.arraycopy(old, 0, arr, 0, len);
+        Array.set(arr, len, v);
+        set(f, arr);
+    }
+
     private void set(Field f, Object v) {
         try {
             f.set(this, v);
